The invoice request detail screen shows the invoice number, tax ID, bank account, mailing address, tracking number and each order number as plain text. None of them can be copied. These are exactly the values a user has to paste elsewhere: a tracking number into a courier app, a tax ID or invoice number into accounting software. Today the only option is to retype long codes by hand, and mistakes are easy. A long-press on any of these values should put it on the clipboard and briefly confirm that it was copied. Values the server left empty should not offer copying.

Right now showDetail fills each view except the status view and the order list with one chained expression. It looks the view up, casts it to TextView, and sets the text from JsonUtil.getString on the matching key. bindOrderRow does the same for the order number and fee of each orderList row. Nothing else is attached to these views, so they are display-only. Android text views are not selectable or long-clickable by default, so a user who wants the tracking number has to read it off the screen and type it somewhere else. On a detail screen this hurts most, because its whole purpose is to show identifiers the user then acts on.

The fields that are actually worth copying are the identifiers and the address. Those are "invnos", "creditsno", "bankcard", "address", "exno", and "ordno" inside each order row. The status, the time, the amounts, the company name and the contact name are things a person reads, not things a person pastes. Making those copyable would only add noise. I keep the set to those six values and label each one in the same language the screen already uses for its status text.

I considered setting the text views as selectable through setTextIsSelectable. I am not taking that route. It changes how every such view handles touches and focus, and it shows the system selection handles over short codes. The layout already styles the status view through its selected state, and I would rather not have selection behaviour leaking around it. A long-press listener that copies the whole value in one step fits better, because the user always wants the complete number, never a fragment of it. Putting the logic in one static helper, bindCopyable, keeps each call site to a single line. It also lets bindOrderRow stay static, since the helper only needs the view's own context.

The helper reads the view's current text. If the text is empty, it attaches nothing. A missing key most likely comes back from JsonUtil.getString as an empty string, and an invoice that has not been mailed yet would have no tracking number. In that case a long-press should do nothing rather than copy an empty clip and claim success. When there is text, the listener calls copyText with the view's context. copyText fetches the ClipboardManager through getSystemService, puts a plain-text ClipData carrying the label on it, and shows a short Toast reading the label followed by "已复制". The listener returns true so the long-press counts as consumed. If the clipboard service is unavailable it returns false, and the press falls through harmlessly.

To call the helper, the chained lines for these six fields become a local TextView, a setText with the same key as before, and then a bindCopyable call. The keys, the order in which views are filled, and the rest of the bindings, such as phone, name and the other registration fields, stay exactly as they are. The status handling and the fillLayout call are untouched. The only new dependencies are on the platform itself: ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast. These become new imports next to the existing android ones. bindOrderRow's comment gains a note that the order number is long-pressable, so the comment describes the row fully again. The class-level comment about loading and revealing the content remains accurate.

Take a response whose "exno" is "YT1234567890". Today the tracking number view shows that text, and a long-press on it does nothing at all. With the new code, the same long-press places "YT1234567890" on the clipboard under the label "快递单号" and shows the toast "快递单号已复制". Now take a request that has not shipped, where "exno" is absent or empty. Today the view is blank. With the new code it is still blank, no listener is attached, and a long-press stays a no-op with no toast.

The same holds per order row. An orderList entry with "ordno" "20230105001" gives a row whose number copies on long-press with the toast "订单号已复制". The fee beside it behaves exactly as before. Since rows are most likely inflated fresh by fillLayout for every entry, there is no stale listener to clear from a previous binding. For the same reason, the empty check simply returns instead of removing a listener.

Nothing a caller passes changes. The record list still starts this screen with the int "id" extra, and the request to invoice/detail is sent with the same parameters. The protocol and the stored format are not involved. The change is purely in how the loaded values react to touch.

A test should check several things. Long-pressing each of the six views with non-empty data leaves the clipboard's primary clip equal to the displayed text, with the expected label. An empty value leaves the view without a long-click listener, so performLongClick returns false. Non-identifier views such as the status and the amounts still do not react to a long-press. An order row built through bindOrderRow should copy its own number and not another row's.

@@ -7,10 +7,15 @@
 
 import app.util.JsonUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.RequestParams;
 import net.rentavel.comm.base.BaseActivity;
@@ -45,10 +50,12 @@
 
     /**
      * Static because it only touches the given row, filling the order number and fee of one
-     * orderList entry.
+     * orderList entry; the order number can be long-pressed to copy it.
      */
     private static void bindOrderRow(View row, JSONObject jo) {
-        ((TextView) row.findViewById(R.id.text_no)).setText(JsonUtil.getString(jo, "ordno"));
+        TextView noView = (TextView) row.findViewById(R.id.text_no);
+        noView.setText(JsonUtil.getString(jo, "ordno"));
+        bindCopyable(noView, "订单号");
         ((TextView) row.findViewById(R.id.text_fee)).setText(JsonUtil.getString(jo, "ordfee"));
     }
 
@@ -66,17 +73,48 @@
         // fillLayout receives the row layout, the orderList objects and bindOrderRow as the binder
         // for each row.
         fillLayout(orderListLayout, R.layout.item_invoice_order_info, JsonUtil.getObjectList(jo, "orderList"), (orderView, order) -> bindOrderRow(orderView, order));
-        ((TextView) findViewById(R.id.text_invno)).setText(JsonUtil.getString(jo, "invnos"));
+        TextView invnoView = findViewById(R.id.text_invno);
+        invnoView.setText(JsonUtil.getString(jo, "invnos"));
+        bindCopyable(invnoView, "发票号");
         ((TextView) findViewById(R.id.text_invtype)).setText(JsonUtil.getString(jo, "invtype"));
         ((TextView) findViewById(R.id.text_company)).setText(JsonUtil.getString(jo, "company"));
-        ((TextView) findViewById(R.id.text_cn_id)).setText(JsonUtil.getString(jo, "creditsno"));
+        TextView creditsView = findViewById(R.id.text_cn_id);
+        creditsView.setText(JsonUtil.getString(jo, "creditsno"));
+        bindCopyable(creditsView, "税号");
         ((TextView) findViewById(R.id.text_address)).setText(JsonUtil.getString(jo, "regaddr"));
         ((TextView) findViewById(R.id.text_tel)).setText(JsonUtil.getString(jo, "regtel"));
         ((TextView) findViewById(R.id.text_bank)).setText(JsonUtil.getString(jo, "bankname"));
-        ((TextView) findViewById(R.id.text_cn_no)).setText(JsonUtil.getString(jo, "bankcard"));
+        TextView bankcardView = findViewById(R.id.text_cn_no);
+        bankcardView.setText(JsonUtil.getString(jo, "bankcard"));
+        bindCopyable(bankcardView, "银行账号");
         ((TextView) findViewById(R.id.text_name)).setText(JsonUtil.getString(jo, "idname"));
         ((TextView) findViewById(R.id.text_info_tel)).setText(JsonUtil.getString(jo, "phone"));
-        ((TextView) findViewById(R.id.text_mail_address)).setText(JsonUtil.getString(jo, "address"));
-        ((TextView) findViewById(R.id.text_post_no)).setText(JsonUtil.getString(jo, "exno"));
+        TextView addressView = findViewById(R.id.text_mail_address);
+        addressView.setText(JsonUtil.getString(jo, "address"));
+        bindCopyable(addressView, "邮寄地址");
+        TextView exnoView = findViewById(R.id.text_post_no);
+        exnoView.setText(JsonUtil.getString(jo, "exno"));
+        bindCopyable(exnoView, "快递单号");
+    }
+
+    /**
+     * Lets the user long-press a value view to copy its whole text, such as an invoice or tracking
+     * number that has to be pasted elsewhere. A view without text gets no handler.
+     */
+    private static void bindCopyable(TextView view, String label) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyText(v.getContext(), label, ((TextView) v).getText()));
+    }
+
+    private static boolean copyText(Context context, String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
